Any pickup of an item type that a carried bag already holds is always pulled into the bag. Players have no way to take such an item into their normal inventory, for example to hold or place it. Sneaking while picking up should skip the bag and leave vanilla pickup alone.

The pickup handler starts with a single guard, `if (player != null)`, and then runs the whole bag-routing path. If a suitable bag is found and its contents match the picked-up item, `bag.putItem(stack)` takes as much of the ground stack as it can. The event result becomes ALLOW once the ground stack is empty. Nothing in that guard looks at what the player is doing. For matching items, routing into the bag is the only thing that can happen, and the player cannot choose otherwise.

The cheapest opt-out is the player's sneaking state, `player.func_70093_af()`. It lives on the player entity, is kept in step on the server, and needs no new packet, key binding or stored flag. A per-bag toggle would need a new capability field. That would change the bag's saved tag and the messages sent to the server, which is far more than this small option justifies. I add the check to the existing guard, so a sneaking player never enters the routing block. The event keeps its result and its item untouched, and the normal pickup goes ahead unchanged.

Edge cases: when sneaking, the two sounds are skipped as well. That is correct, because no item goes into a bag. The class header comment describes the pickup behaviour, so it needs one more sentence. Otherwise it would claim that items always go into the bag. The GUI mouse handling does not depend on pickup and stays as it is. A test should check two things. A sneaking player's pickup must leave the ground stack count and the bag contents unchanged, with the event result still at its default. A non-sneaking pickup must keep routing as before.

Example: a player carries a bag that already holds the item type being picked up, and walks over a stack of 10. Today, `stack.func_190920_e(bag.putItem(stack).func_190916_E())` cuts the ground stack to whatever `putItem` returns, for example 0, and the result becomes ALLOW. With the new guard and the player sneaking, the handler returns at once and vanilla puts all 10 into the main inventory. Without sneaking, the outcome is exactly what it is today.

@@ -3,7 +3,8 @@
  * right-click on a filled slot marks that slot as the item to use, provided the container's flags
  * allow it. In the player inventory screen, a right-click on an ItemBag asks the server to open
  * that bag at the MISC section. On pickup, an item already present in a carried bag is moved into
- * that bag, and the pickup is reported as allowed once the ground stack is used up.
+ * that bag, and the pickup is reported as allowed once the ground stack is used up. A sneaking
+ * player skips this routing and picks items up normally.
  */
 package aggro.pixlplus.events;
 
@@ -100,7 +101,9 @@
     @SubscribeEvent
     public void onItemPickup(EntityItemPickupEvent event){
         EntityPlayer player = event.getEntityPlayer();
-            if (player != null) {
+            // Sneaking bypasses the bag so the item lands in the regular inventory; the event is
+            // left untouched and the normal pickup proceeds as usual.
+            if (player != null && !player.func_70093_af()) {
                 ItemStack stack = event.getItem().func_92059_d();
                 InventoryPlayer inventory = player.field_71071_by;
                 List<ItemStack> maininv = new ArrayList<>();
